The documentation on the tolerant floating-point value is thin and partly wrong. It says strict tolerance "swaps the relative tolerance for an absolute 1e-12", but the default tolerance becomes absolute when the compared value is zero. It also never says that tolerance scales with the rule's number rather than this value, that ordering ignores tolerance, or that the exactMatch flag is ignored. The parse warning does not show the text's boundaries, so empty, blank, null and the literal "null" all read the same. Rule authors need docs that match behaviour and a warning that shows what failed.

This class wraps a double taken from a data attribute and compares it with text from a rule. It lives in the rules engine, so the people reading its Javadoc are the ones writing rules and deciding why a rule did or did not fire. Today the only description is a one-line class comment ("tolerant equality; unparseable text falls back to case-normalized text equality") and a one-line comment on the first strict constructor. The comparison methods, the plain constructors and getValueAsString carry no documentation at all.

The strict-tolerance comment is not accurate. In evaluateEquals, the non-strict tolerance is itsTolerance times the absolute value of aValueToCompare, except when aValueToCompare is exactly zero. In that case it is itsTolerance itself, an absolute 0.0001. So the default is not purely relative, and "swaps the relative tolerance" describes only part of what happens. I want the comment to state both branches of the default and then say that strict mode replaces them with an absolute 1e-12.

The more surprising point is which number the tolerance scales with. It is the parsed comparison text, not itsValue, so equality is not symmetric. Take a value built from 0.00005 compared with "0". The compared value is zero, the tolerance is 0.0001, the difference is 0.00005, and it matches. Now take a value of 0 compared with "0.00005". The tolerance becomes 0.0001 × 0.00005 = 5e-9, the difference is still 5e-5, and it does not match. I am not going to change that behaviour here, because the task is about text and rules may already depend on it. But a rule author cannot reason about it without being told, so the class comment and the comment on itsTolerance both say that the tolerance applies to the value being compared against. For a typical case, new DoubleValue("2.50") against "2.5" gets a tolerance of 0.00025 and a difference of 0, so it matches either way. The documentation should expose the asymmetry, not make it look alarming.

The ordering methods already have an inline comment saying they use no tolerance. That comment sits inside evaluateGreaterThan, where nobody reading the API will see it. I am moving the statement into Javadoc on both evaluateGreaterThan and evaluateLessThan and keeping the inline comment. Each Javadoc says the method reports NON_EXACT_MATCH on a strict inequality and never matches for an invalid value or unparseable text. That matches the two early returns of NO_MATCH.

evaluateEquals accepts an exactMatch argument and never reads it. A match is always EXACT_MATCH. A caller passing false might expect a looser comparison, so the Javadoc says plainly that the flag is not used. It also describes the invalid-value branch: the stored text and the given text are both passed through Comparer.normalizeCase and compared for equality, and null is treated as empty. It also states that a valid value never matches unparseable or null text, which is the early NO_MATCH when tryParse returns null.

The constructors need a note on what getValueAsString will return, because the two paths differ. The double constructor stores Double.toString(theValue). For 0.00001 that is "1.0E-5", not "0.00001", which can surprise anyone comparing the text form. The string constructor stores the trimmed input, keeps the original spelling (so "2.50" stays "2.50"), and stores "" for null or empty input. Whitespace-only input is worth mentioning. StringUtils.isNullOrEmpty probably does not catch it, so it goes down the else branch, trims to "", fails to parse, and becomes invalid with empty text. The result is the same as the empty case. I am documenting the outcome ("blank text gives an invalid value"), not the route, so the statement holds whatever isNullOrEmpty does with blanks.

Both strict constructors get their own Javadoc pointing at the corresponding non-strict constructor, so the parameter is described in one place. I am keeping the field comment on itsStrictTolerance about not being final, since it is still true.

The second weakness is the warning in tryParse. It logs "Bad Double String: " followed by the raw text. If the text is "   ", the log line ends in invisible spaces and looks like an empty value. If the text is null, the line reads "Bad Double String: null", which is identical to the line for the literal word "null" in a rule. Those are different failures with different fixes: a missing attribute versus a rule typo. I am quoting the text when it is non-null and printing null bare. For "  " the warning becomes: Cannot parse as double: "  ". For null it becomes: Cannot parse as double: null. For "abc" it becomes: Cannot parse as double: "abc".

I thought about appending the comparison operator or this value to the message. That would mean threading context into a static helper that three methods share, which is more than a wording change. The quoted text alone is enough to tell the cases apart.

Building the message needs a null check. The method is reached through the catch block precisely when theString may be null: the existing comment notes that trim throws on null. String concatenation already handles null, so the check only decides whether quotes appear. It cannot throw. The return value is still null, and the logger and level are unchanged.

Nothing a caller compiles against changes. The constructors, method signatures and return values stay as they are, so expressions like new DoubleValue(aFloat) and the test assertions comparing "2.50" with "2.5" behave exactly as before. The only observable difference is the warning text. If a log-capturing test exists, it would probably need to look for the new wording, but I do not expect one. A test that pins the documented behaviour is still useful. It should check the zero-tolerance asymmetry above, that exactMatch=false still yields EXACT_MATCH, and that a value equal within tolerance is also reported as greater. With those in place, the Javadoc cannot drift from the code again without a test failing.

@@ -5,12 +5,23 @@
 import org.apache.log4j.Logger;
 
 /**
- * Floating-point value with tolerant equality; unparseable text falls back to case-normalized text
- * equality.
+ * Floating-point value compared against rule text.
+ * <p>
+ * Equality is tolerant. By default two numbers match when they differ by at most 0.01% of the
+ * value being compared against (not of this value), or by at most 0.0001 when that value is exactly
+ * zero; the check is therefore not symmetric. With strict tolerance the allowed difference is an
+ * absolute 1e-12 instead. Ordering comparisons (greater than, less than) use no tolerance.
+ * <p>
+ * Null, empty, blank or unparseable text makes the value invalid: equality then falls back to
+ * case-normalized text comparison, and ordering comparisons never match.
  */
 public class DoubleValue extends TargetValue {
     private static final org.apache.log4j.Logger itsLogger = Logger.getLogger(DoubleValue.class);
 
+    /**
+     * Relative equality tolerance (0.01%) applied to the magnitude of the value being compared
+     * against; used as an absolute tolerance when that value is zero. Ignored in strict mode.
+     */
     private static final double itsTolerance = 0.0001;
 
     private final double itsValue;
@@ -23,18 +34,33 @@
     private boolean itsStrictTolerance;
 
     /**
-     * strictTolerance swaps the relative tolerance for an absolute 1e-12.
+     * Creates a value from a number.
+     *
+     * @param theValue the number; see {@link #DoubleValue(double)}
+     * @param strictTolerance when true, equality allows only an absolute difference of 1e-12 in
+     *        place of the default tolerance (0.01% of the compared value, or 0.0001 when that value
+     *        is zero)
      */
     public DoubleValue(double theValue, boolean strictTolerance) {
         this(theValue);
         itsStrictTolerance = strictTolerance;
     }
 
+    /**
+     * Creates a value from text.
+     *
+     * @param theValue the text; see {@link #DoubleValue(String)}
+     * @param strictTolerance as for {@link #DoubleValue(double, boolean)}
+     */
     public DoubleValue(String theValue, boolean strictTolerance) {
         this(theValue);
         itsStrictTolerance = strictTolerance;
     }
 
+    /**
+     * Creates a valid value from a number with the default tolerance. Its text form is
+     * {@code Double.toString} of the number, so 2.5 reads as "2.5" but 0.00001 as "1.0E-5".
+     */
     public DoubleValue(double theValue) {
         itsValue = theValue;
         itsValueAsString = Double.toString(theValue);
@@ -42,6 +68,11 @@
         itsStrictTolerance = false;
     }
 
+    /**
+     * Creates a value from text with the default tolerance. The text is trimmed and kept with its
+     * original spelling, so "2.50" stays "2.50". Null, empty or blank text, or text that does not
+     * parse as a double, gives an invalid value.
+     */
     public DoubleValue(String theValue) {
         itsStrictTolerance = false;
 
@@ -66,11 +97,21 @@
         }
     }
 
+    /**
+     * Returns the trimmed input text, an empty string for null or empty input, or
+     * {@code Double.toString} of the number for the numeric constructors.
+     */
     @Override
     public String getValueAsString() {
         return itsValueAsString;
     }
 
+    /**
+     * Tests equality against rule text. A valid value matches when the text parses as a double
+     * within tolerance; null or unparseable text never matches. An invalid value compares its text
+     * with the given text after case normalization, treating null as empty. {@code exactMatch} is
+     * not used: a match is always reported as {@link Comparer#EXACT_MATCH}.
+     */
     @Override
     public int evaluateEquals(String theValueToCompare, boolean exactMatch) {
         if (itsHasValidValueFlag) {
@@ -94,6 +135,10 @@
         }
     }
 
+    /**
+     * Reports {@link Comparer#NON_EXACT_MATCH} when this value is strictly greater than the parsed
+     * text, with no tolerance. Never matches for an invalid value or unparseable text.
+     */
     @Override
     public int evaluateGreaterThan(String theValueToCompare) {
         if (!itsHasValidValueFlag) {return Comparer.NO_MATCH;}
@@ -105,6 +150,10 @@
         return (itsValue > aValueToCompare) ? Comparer.NON_EXACT_MATCH : Comparer.NO_MATCH;
     }
 
+    /**
+     * Reports {@link Comparer#NON_EXACT_MATCH} when this value is strictly less than the parsed
+     * text, with no tolerance. Never matches for an invalid value or unparseable text.
+     */
     @Override
     public int evaluateLessThan(String theValueToCompare) {
         if (!itsHasValidValueFlag) {return Comparer.NO_MATCH;}
@@ -116,13 +165,15 @@
 
     /**
      * Accepts Java double syntax, including "NaN", which never satisfies equality or ordering;
-     * null throws on trim and ends here as null.
+     * null throws on trim and ends here as null. The warning quotes non-null text so that empty,
+     * blank and literal "null" text can be told apart from a missing value.
      */
     private static Double tryParse(String theString) {
         try {
             return Double.parseDouble(theString.trim());
         } catch (Exception ex) {
-            itsLogger.warn("Bad Double String: " + theString);
+            String aShownText = (theString == null) ? "null" : "\"" + theString + "\"";
+            itsLogger.warn("Cannot parse as double: " + aShownText);
             return null;
         }
     }
